The currency picker only offers one long list read from the bundled currency file. Finding a particular currency means scrolling through every entry until it turns up, which is slow and easy to get wrong. The picker should let the user type part of a currency and see only the entries that contain it, ignoring upper and lower case. Clearing or closing the search should bring back the full list. Tapping an entry in a narrowed list must return that currency exactly as a tap in the full list does today.

Today initData parses currency.json with Gson into a CurrencyExample and hands example.currencyList straight to the adapter through setNewInstance. That list is the only thing the screen ever shows. Nothing narrows it, and nothing about the activity reacts to typing, so the whole burden of finding an entry falls on scrolling. For a list of world currencies that is the main awkwardness of this screen. The file's one job is to let the user pick a currency, and searching is the natural next step for that job.

The layout file is not something I want to touch for this, because the activity only binds a RecyclerView from it. The toolbar is the place that needs no layout work. This activity extends the framework's BaseActivity, which is probably an AppCompat activity with its toolbar installed as the action bar, so a menu item built in code will show up there. I build the item in onCreateOptionsMenu with menu.add, give it the platform's own search string and search icon, and attach an androidx.appcompat SearchView as its action view. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as an icon until the user opens it. This avoids a new menu resource and a new string resource, and it keeps the whole feature inside this class.

Filtering needs the unfiltered data kept somewhere, because setNewInstance replaces the adapter's whole list. If I filtered the adapter's own data in place, the entries I dropped would be gone for good. So initData keeps a private copy of the parsed currencies in a new field. It still passes example.currencyList to setNewInstance exactly as before, which means the first display does not change. The copy is built with new ArrayList<>(example.currencyList). That works whatever concrete list type the model declares, as long as its elements are strings, and they must be, since getItem already returns a String.

The filter method takes the query, trims it and upper-cases it with Locale.ROOT. I use the root locale so that a device language such as Turkish cannot change how "i" compares. An empty keyword, which a null query also gives, restores a fresh copy of the full list. Otherwise I walk the saved list and keep each non-null entry whose upper-cased form contains the keyword, then hand that new list to setNewInstance. I always pass a new list rather than the saved one. That way later filtering never changes the list the adapter is holding, and the adapter never changes my copy.

I drive the filter from onQueryTextChange, so the list narrows as the user types. onQueryTextSubmit runs the same filter and clears focus, so the keyboard goes away. When the action view collapses, the expand listener restores the full list; otherwise a user who closes the search would be left looking at a partial list with no query visible. Both expand and collapse return true so the toolbar animates normally.

onItemClick stays as it is. It reads currencyAdapter.getItem(position), and position is always the row's place in whatever list the adapter currently holds, so in a narrowed list it yields the tapped currency, not the one at that index in the full list. setCurrency(currency, position) gets the same pair of values, and the result still goes back under the "currency" key before finish. RatesSettingActivity still starts the picker through launch and checks REQ_CODE_CURRENCY and RESULT_OK, so nothing changes for it. I add a short comment on filterCurrencies saying the position in onItemClick refers to the list on screen.

Take a query of "us" with entries that are probably codes such as "USD" and "AUD". Today the user has to scroll past every earlier entry to reach them. With the search, the keyword becomes "US". "USD" is kept because it contains "US", and "AUD" is dropped because it does not. If "USD" ends up first in the narrowed list, tapping position 0 returns "USD". In the full list, position 0 is whatever the file lists first.

Take a query of "  " instead. After trimming, the keyword is empty and the full list comes back, the same as clearing the field. A query that matches nothing leaves the adapter with an empty list. That is an honest result, and the user can edit the text to recover.

There are a few edge cases. onCreateOptionsMenu runs after onCreate, and the base class probably calls initData from onCreate, so currencyAdapter and the saved list exist by the time any query arrives. Rows in a filtered list keep their mark through the currency string the adapter was built with, as far as the adapter compares by value, which it probably does since it receives a String. I add no screen state for the query. After a rotation the menu is rebuilt collapsed while the adapter is built fresh from the asset, so the two stay consistent.

A test should open the picker, type a lowercase fragment, and check that only entries containing it in any case remain. It should tap the first remaining row and assert that the result carries that entry under "currency" with RESULT_OK. It should also check that clearing the query or collapsing the search restores the original count and order.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择货币页面: the currencies of the bundled currency.json; a tap returns the chosen one as the
  * "currency" extra.
@@ -53,6 +60,11 @@
     public RecyclerView mRecyclerView;
 
     private CurrencyAdapter currencyAdapter;
+
+    /**
+     * Every currency parsed from the asset; the search filters against this copy.
+     */
+    private List<String> allCurrencies = new ArrayList<>();
 
     /**
      * Started for result with REQ_CODE_CURRENCY; the current currency is marked in the list.
@@ -90,6 +102,8 @@
         // The asset is read and parsed on the main thread during initData, before the screen is
         // first shown.
         CurrencyExample example = new Gson().fromJson(FileUtil.loadJSONFromAsset(this, "currency.json"), CurrencyExample.class);
+        // A copy of every currency is kept so the search can restore the full list later.
+        allCurrencies = new ArrayList<>(example.currencyList);
         // setNewInstance replaces the adapter's whole list with the parsed currencies.
         currencyAdapter.setNewInstance(example.currencyList);
         currencyAdapter.setOnItemClickListener(this);
@@ -107,6 +121,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCurrencies(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCurrencies(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                filterCurrencies(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the currencies containing the query, ignoring case; an empty query shows all.
+     * The tapped position in onItemClick always refers to the list currently shown.
+     */
+    private void filterCurrencies(@Nullable String query) {
+        String keyword = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            currencyAdapter.setNewInstance(new ArrayList<>(allCurrencies));
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String currency : allCurrencies) {
+            if (currency != null && currency.toUpperCase(Locale.ROOT).contains(keyword)) {
+                matched.add(currency);
+            }
+        }
+        currencyAdapter.setNewInstance(matched);
+    }
+
+    @Override
     public void showLoading() {
 
     }
